The port helper can say whether an optical port is an add port, but a "no" is ambiguous: a real drop port and a port that carries no channel at all, such as a line port, get the same answer. Callers who need drop ports can only negate it. We want a direct answer to "is this a drop port", from an entity or from a node and entity index. Existing answers must stay the same.

In isAddPort the result only becomes true when some branch says so. The comment in the default case admits the consequence: when no branch matches, forward stays false, and a port that is neither passive nor a channel port "reads as a drop port". So false means either "this is a drop port" or "the question does not apply here". I know of callers that depend on the negation: the channel trail code tests !OchPortsHelper.isAddPort(result[0]), and the circuit helper does the same with a chassis entity. Where those entities are already known to be channel ports this is harmless, but the helper gives nobody a way to ask the stricter question.

I don't want to change what isAddPort returns, or make it throw for ports that aren't channel ports, because a boolean has no room for a third answer and existing callers rely on the present one. A separate isDropPort is the compatible route. It is defined as isOchPort(em) && !isAddPort(em), which reuses the two classifications the class already has instead of repeating the module type switch. That also means a port can never be reported as both add and drop. Asking IOpticsPortModel directly for its drop flag is tempting for passive ports, but it could disagree with isAddPort where the module type decides the direction, so I prefer a single source for the direction.

Take a line port on a module type that has no case of its own, where no branch matches. Today isAddPort gives false, so a caller that negates it gets true and treats the port as a drop. With isDropPort, isOchPort is false for that port, so the answer is false. For a channel port whose isAddPort is false, both the negation and isDropPort give true. For a channel port whose isAddPort is true, isDropPort gives false.

The order of the two checks matters. isOchPort runs first, so the direction is never looked up for something that isn't a channel port. For a channel port, whatever isAddPort throws still reaches the caller, and I leave that alone, since hiding it would turn an unsupported node into a wrong answer. One thing still has to be checked: if isAddPort answers false because the direction could not be read, isDropPort will report a drop, just as the negation does now. The form taking a node and an index answers false when the entity doesn't exist, and prints the stack trace only when debugging is on.

The comment in isAddPort should point to the new method, so that the next reader doesn't reach for the negation. Tests should pin down a line port (neither add nor drop), a channel port in each direction, and an index with no entity behind it, which must give false and not an exception. The results of isAddPort for those same ports should be asserted too, to show they have not moved.

@@ -79,7 +79,8 @@
 			case 133:				// 1 Channel shelf
 			default:
 				// With no branch matching, forward stays false, so a port that is neither passive
-				// nor a channel port reads as a drop port.
+				// nor a channel port is merely not an add port; isDropPort tells it from a real
+				// drop port.
 				if (isOneChannelShelf) {
 					/*
 					 * Shelves are linked (i.e. OL3 to IL4), the add port will have an 
@@ -110,6 +111,41 @@
 						":" + " " + forward);
 		}
 		return (forward);			
+	}
+
+	/**
+	 * determine if a port (specified by entityIdx) is a channel port
+	 * that should be used as a DROP port.
+	 * @param node		- node that the port resides on
+	 * @param entityIdx	- the entity index of the port
+	 * @return			- true if this port is a DROP port,
+	 * 					  false otherwise.
+	 */
+	public static boolean isDropPort(INodeModel node, int entityIdx) {
+		try {
+			return isDropPort(node.getEntityTable().getEntityModelByIndex(entityIdx));
+		} catch (AbstractCmsNoSuchEntityException e) {
+			if (db.on()) {
+				SDebug.printStackTrace(e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * determine if this entity is a channel port that should be used
+	 * as a DROP port. Unlike a false answer from isAddPort, this leaves
+	 * out ports that are not channel ports, such as line ports.
+	 * @param em		- entity representing the port
+	 * @return			- true if this port is a DROP port,
+	 * 					  false otherwise.
+	 */
+	public static boolean isDropPort(IEntityModel em) {
+		boolean drop = isOchPort(em) && !isAddPort(em);
+		if (db.on()) {
+			db.println("isDropPort: " + em + ": " + drop);
+		}
+		return drop;
 	}
 
 	/**
